An image with a side longer than 2048 px is dropped completely, even when it is a valid high-resolution picture. Show such images at a reduced size, up to a sensible source limit, without using more bitmap memory than today. Images that already fit must stay unscaled.

The header pass fills outWidth and outHeight, and the range checks then return null as soon as either side is outside 1..2048. That limit protects the memory allocated by the second decode, but it also turns a perfectly decodable image into no image at all. A 2049x10 image yields null today although it would take very little memory, and a 4096x4096 image yields null although half its resolution would fit.

BitmapFactory can reduce an image while decoding it, through inSampleSize, so the full-size pixels never need to become a bitmap. I prefer that to raising the limit to 8192, because a full decode at that size could allocate sixteen times as many pixels as 2048x2048. Decoding first and scaling the bitmap afterwards would have the same peak. I still want a bound on the source, so sides above 8192 px keep returning null, and a failed header decode with -1 is still rejected by the same range checks.

The decoder works with powers of two, so I start at 1 and double until the longer side, divided and rounded up, is at most 2048. Rounding up matters because a decoder may round odd sizes either way: 4097 px at a factor of 2 could give 2049, so that side gets a factor of 4. With the new lines 4096x4096 is decoded with factor 2 to 2048x2048, and 2049x10 becomes about 1024x5. A 2048x1 image keeps factor 1 and is decoded at its own size, as now.

The bitmap passed to PurchaseQrCache.save is now the reduced one for large sources, so a later cache hit probably returns that same reduced image. BitmapLoadTask calls download() with the same three constructor arguments and needs no change. The name of the cache suggests QR codes, which probably stay readable at this resolution, but that is worth checking with a dense one. Tests should pin sides of 2048, 2049, 4096, 4097, 8192 and 8193 px.

@@ -24,7 +24,8 @@
         // A cache hit returns at once, so no network request is made and the checks below are not
         // repeated.
         PurchaseQrCache.loadCached(this.appContext, this.cacheKey, this.url)?.let { return it }
-        // Only HTTPS images of at most 4 MiB and 2048 px per side are accepted.
+        // Only HTTPS images of at most 4 MiB and 8192 px per side are accepted. Those with a side
+        // above 2048 px are scaled down while decoding, and the scaled bitmap is what gets cached.
         return runCatching {
             val url = URL(this.url)
             if (!url.protocol.equals("https", ignoreCase = true)) return@runCatching null
@@ -42,11 +43,18 @@
                 // oversized image is rejected before its pixels are allocated. A failed decode
                 // leaves them at -1, which the range checks also reject.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                if (bounds.outWidth !in 1..2048) return@runCatching null
-                if (bounds.outHeight !in 1..2048) return@runCatching null
+                if (bounds.outWidth !in 1..8192) return@runCatching null
+                if (bounds.outHeight !in 1..8192) return@runCatching null
+                // Picks the smallest power of two that brings the longer side, rounded up, to at
+                // most 2048 px. It stays 1 for an image that already fits.
+                val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+                val options = BitmapFactory.Options()
+                options.inSampleSize = 1
+                while ((longerSide - 1) / options.inSampleSize >= 2048) options.inSampleSize *= 2
                 // The second pass allocates the pixels, and a null decode still yields null. For
-                // example, a 2048x1 image passes the checks but a 2049x10 image does not.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching null
+                // example, a 2048x1 image keeps its size and a 4096x4096 image becomes 2048x2048.
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    ?: return@runCatching null
                 // Only a fully checked bitmap is saved, so a later cache hit skips validation.
                 PurchaseQrCache.save(this.appContext, this.cacheKey, this.url, bitmap)
                 bitmap
